The auditor only exposes a single error record piece by piece. To show one record in full, a caller has to know the six part ids, call the per-part accessor for each one and stitch the results together. To walk all error objects, the caller has to write the same count-and-index loop every time. I want the auditor to return all error objects at once, all parts of one record at once, and a readable text report for a single record with titled sections. An out-of-range record index should fail clearly on the Java side before it reaches native code.

Today IAudit has two kinds of access. GetReport returns the whole audit as one document, and GetErrorCount and GetGUID return summary values. The other kind is per error object. GetErrorObjCount gives the number of objects, GetErrorObj(idx) gives one IECActionError, and GetErrObjStr(idx, subObjId) gives one piece of the multi-part text for a record. The piece is chosen by one of the six int constants err_details, err_data, err_record_data, gdl_context, gdl_info and err_params, which run from 0 to 5.

The gap is between these two. The comment on GetErrObjStr says the pieces together make up a single record report, yet nothing in the class puts them together. A caller who wants that report must know that the ids are contiguous from 0 to 5 and loop over them. The caller must also choose how to label and join the pieces. Walking the error objects has the same problem: a caller has to repeat the GetErrorObjCount and GetErrorObj(n) loop. Every caller that wants more than one piece ends up copying this code, and each copy may treat empty pieces or labels differently.

I will add three things. The first is a method that returns all error objects as an array in index order. The second returns all parts of one record as a String array whose positions are the existing sub-object ids, so parts[gdl_context] is the context text. The third builds a readable single-record report from those parts. I also add a public constant for the number of parts, defined as err_params + 1. The loop bound then follows the last id instead of a bare 6, and callers who size their own arrays have a named value to use.

I thought about exposing the parts under new symbolic types, such as an enum, in place of the int constants. That would break every existing call like GetErrObjStr(1, IAudit.gdl_context), and the ints are clearly the established API. So the new code stays int-based and reuses the existing ids as array positions. I also thought about a native method that returns the assembled record in one call. That needs native-side work. The Java loop over GetErrObjStr is cheap enough, because a record has only six parts.

The assembled report needs a fixed format. I use one section per part, headed by a bracketed title from a private table indexed by part id. The titles are "Details", "Data", "Record Data", "Context", "Guideline Info" and "Params". Parts that come back null or empty are skipped, since several parts, such as err_params, probably have no content for many kinds of errors. A header over nothing only adds noise. Each section ends with a newline, and I add one only when the part does not already end with one, so there are no doubled blank lines.

Index validation matters more here than in the single-part accessor. GetErrObjParts calls native code six times for the same idx. So it checks idx against GetErrorObjCount first and throws IndexOutOfBoundsException with the index in the message. A bad index then fails once, clearly, in Java, instead of six times in native code with unknown results. GetErrObjStr and GetErrorObj themselves stay unchanged. Existing callers pass valid indexes, and what the native side does for them today must not move. GetErrorObjs clamps a negative count to an empty array. A zero count already gives an empty array naturally.

Here is an example. Take an audit with two error objects, where GetErrObjStr(1, gdl_context) returns "BGN M 1". Today the caller gets only that string, and only by naming gdl_context. With the change, GetErrObjParts(1)[gdl_context] is "BGN M 1", and GetErrObjReport(1) contains the section "[Context]\nBGN M 1\n" along with the sections for whatever other parts are non-empty, in id order. GetErrObjParts(2) on the same audit throws IndexOutOfBoundsException with "error object index 2 out of range", because idx >= 2. GetErrorObjs() returns an array of length 2 whose elements are GetErrorObj(0) and GetErrorObj(1).

For an audit with zero errors, GetErrorObjs() returns an empty array, and any call to GetErrObjReport throws for any index. That is correct, since there is no record to report on. GetReport, GetErrorCount and GetGUID are not touched, so the whole-audit document format stays the same.

Other changes follow from this. The comment on GetErrObjStr should point readers to the new whole-record accessors, and the class description should say the auditor can now assemble a single-record report. The title table must have exactly err_part_count entries, in id order. I place it next to the constants so that adding a new part id later visibly means extending both.

A test should check several things. GetErrObjParts(i)[k] must equal GetErrObjStr(i, k) for every valid i and each k from 0 to err_part_count - 1. GetErrObjReport on the two-error audit must contain "[Context]\nBGN M 1". An index equal to GetErrorObjCount() must throw IndexOutOfBoundsException. GetErrorObjs().length must equal GetErrorObjCount(), and for a clean document the array must be empty.

@@ -7,7 +7,9 @@
 /**
  * Class: IAudit
  *
- * Description: The class is used to represent an auditor object
+ * Description: The class is used to represent an auditor object.
+ * Besides the whole audit report it gives access to the individual
+ * error objects and can assemble the multi-part report of a single record.
  *
  */
 public class IAudit extends JniXdataLibrary
@@ -24,6 +26,14 @@
     public static final int gdl_info = 4;
     //errElm.Params element's subtree
     public static final int err_params = 5;
+
+    //Number of parts that make up a single record report (err_details .. err_params)
+    public static final int err_part_count = err_params + 1;
+
+    //Section titles used when a single record report is assembled, indexed by part id
+    private static final String[] s_partTitles = {
+        "Details", "Data", "Record Data", "Context", "Guideline Info", "Params"
+    };
 
 
     private IAudit(int instanceL, int instanceH) throws JNIException {
@@ -83,10 +93,55 @@
         return GetErrorObjNative(idx, m_pXEInstanceL, m_pXEInstanceH);
     }
 
-    //Returns a piece of the multi-part text string that comprises single record (idx) report
+    // Returns all error objects in index order
+    public final IECActionError[] GetErrorObjs() throws JNIException
+    {
+        int count = GetErrorObjCount();
+        IECActionError[] errs = new IECActionError[count < 0 ? 0 : count];
+        for (int n = 0; n < errs.length; n++)
+        {
+            errs[n] = GetErrorObj(n);
+        }
+        return errs;
+    }
+
+    //Returns a piece of the multi-part text string that comprises single record (idx) report.
+    //Use GetErrObjParts or GetErrObjReport to get all pieces of the record at once.
     public final String GetErrObjStr(int idx, int subObjId) throws JNIException
     {
         return GetErrObjStrNative(idx, subObjId, m_pXEInstanceL, m_pXEInstanceH);
     }
 
+    // Returns every part of the single record (idx) report, indexed by err_details .. err_params
+    public final String[] GetErrObjParts(int idx) throws JNIException
+    {
+        if (idx < 0 || idx >= GetErrorObjCount())
+            throw new IndexOutOfBoundsException("error object index " + idx + " out of range");
+
+        String[] parts = new String[err_part_count];
+        for (int subObjId = err_details; subObjId < err_part_count; subObjId++)
+        {
+            parts[subObjId] = GetErrObjStr(idx, subObjId);
+        }
+        return parts;
+    }
+
+    // Returns the complete single record (idx) report, one titled section per non-empty part
+    public final String GetErrObjReport(int idx) throws JNIException
+    {
+        String[] parts = GetErrObjParts(idx);
+        StringBuilder sb = new StringBuilder();
+        for (int subObjId = err_details; subObjId < parts.length; subObjId++)
+        {
+            String part = parts[subObjId];
+            if (part == null || part.length() == 0)
+                continue;
+            sb.append('[').append(s_partTitles[subObjId]).append(']').append('\n');
+            sb.append(part);
+            if (!part.endsWith("\n"))
+                sb.append('\n');
+        }
+        return sb.toString();
+    }
+
 }
